On the activity detail screen, the more-info arrow is offered even when the rules and the join-method text already fit in the three collapsed lines. Tapping it then only flips the icon and reveals nothing, which looks broken. Show the arrow only when at least one of the two texts really has more to reveal. Longer texts should expand and collapse exactly as they do today.

The arrow's click handler works purely from the expanded flag. One branch raises the line limit to 100 and sets the up icon, the other sets both rulesView and joinMethodView back to 3 lines and sets the down icon, and then the flag flips. Nothing there asks whether either text is longer than 3 lines. With a two-line rules text and a one-line join method, a tap changes the icon and nothing else, so the control promises content that does not exist.

The decision has to wait for real text, so it belongs in the success handler, next to the check that hides rulesLayout for empty rules. Both texts are probably set shortly before that point, but their line counts are only known after a layout pass, so I post the check through rulesView instead of measuring straight away. Counting characters would be simpler but wrong, because wrapping depends on screen width and font size. The 3 now matters both to the collapse branch and to the check, so I give it one name, COLLAPSED_LINES, and leave the 100 alone.

getLineCount alone is not quite enough. If the layout file sets an ellipsis on these views, Android can cap the count at the maximum, and a ten-line text would report 3. So I also look at the ellipsis count of the last line. An empty text never needs the arrow. A count of 0 for a non-empty text means the view has no layout yet, and there I keep the arrow, since a useless arrow is a smaller fault than unreachable rules. I use INVISIBLE and not GONE because other views may be positioned against the arrow; an invisible view also takes no taps.

Take rules of two lines and a join method of one line. Today a tap sets the limit to 100, the same lines remain, and the icon points up. With the check, neither 2 nor 1 exceeds 3 and no line is ellipsized, so the arrow is invisible. With rules of eight lines, 8 exceeds 3, the arrow stays visible, and a tap expands and a second tap returns to 3 as before. The line count does not shrink when the view is expanded, so a reload in that state should keep the arrow too.

A test should pin down the boundary: exactly three lines without an ellipsis hides the arrow, four lines shows it, and a long join method alone is enough to show it even when the rules are empty. An ellipsized text reporting three lines should also keep it. It still has to be checked that the layout file starts both views at 3 lines, because the check assumes that collapsed height from the first display. X5WebViewActivity and SearchViewResultLayout only open this screen through an intent, so they need no change.

@@ -154,6 +154,7 @@
 							|| bean.getRules().length() == 0) {
 						rulesLayout.setVisibility(View.GONE);
 					}
+					updateMoreInfoArrow();
 					topView.setHotData(bean.getTop3(), "赞排行");
 					topView.setType(2);
 					topView.setActivityId(activityId);
@@ -364,8 +365,8 @@
 					joinMethodView.setMaxLines(100);
 					((ImageView) v).setImageResource(R.drawable.icon_arrow_up);
 				} else {
-					rulesView.setMaxLines(3);
-					joinMethodView.setMaxLines(3);
+					rulesView.setMaxLines(COLLAPSED_LINES);
+					joinMethodView.setMaxLines(COLLAPSED_LINES);
 					((ImageView) v).setImageResource(R.drawable.icon_arrow_down);
 				}
 				expanded = !expanded;
@@ -387,6 +388,43 @@
 		});
 	}
 
+	/**
+	 * Number of lines the rules and join-method texts show while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Shows the more-info arrow only when one of the two texts has more to reveal. The check is
+	 * posted because line counts are known only after the new texts are laid out.
+	 */
+	private void updateMoreInfoArrow() {
+		rulesView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean hasMore = hasHiddenLines(rulesView)
+						|| hasHiddenLines(joinMethodView);
+				// INVISIBLE keeps the arrow's place in the layout.
+				findViewById(R.id.iv_more_info).setVisibility(
+						hasMore ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	private boolean hasHiddenLines(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return false;
+		}
+		int lines = view.getLineCount();
+		// Not laid out yet: keep the arrow, so that no text becomes unreachable.
+		if (lines == 0) {
+			return true;
+		}
+		// An ellipsized text may report only the lines it shows.
+		return lines > COLLAPSED_LINES
+				|| view.getLayout().getEllipsisCount(lines - 1) > 0;
+	}
+
 	private void readIntentExtras() {
 		activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
 		activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
